The drawer's notification counters are recounted only when the activity resumes. A user who stays on one screen keeps seeing the counts from the moment they arrived, however long they stay.

While the activity is in the foreground, the counters should be recounted at a regular interval, and this should stop as soon as it pauses. Subclasses should be able to change the interval or turn the repetition off. They also need a way to ask for an immediate recount, for example after the user has acted on notifications, without waiting for the next tick.

Today `onResume` posts an `OnResumeEvent` to the bus and then calls `NotificationCounterChecker.getInstance().newCounterCheckerTask(this)` once. There is no other call site for the counter check in this class. So the counts the drawer shows are a snapshot taken on the resume. Nothing refreshes them until the activity is paused and resumed again, or another activity comes to the front and back. On a page the user reads for a while, new notifications never show up in the drawer, and that is exactly where they would be noticed.

The underlying cause is that the check is tied to a single lifecycle edge and not to the whole resumed period. What is needed is a repeating check that starts when the activity resumes and ends when it pauses. The pause matters: a check that keeps firing in the background would do work nobody sees, and it would keep running for an activity the user has left.

I want to keep the check on the main thread and inside the activity, so a `Handler` is the natural tool. It is a field of the activity, created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper. A `Runnable` field does the check and reschedules itself with `postDelayed`. `onPause` removes the pending callback with `removeCallbacks`, so nothing survives the pause.

I considered a `Timer` or a scheduled executor. Both run off the main thread, and `newCounterCheckerTask(this)` receives the activity itself, so it most likely expects to be started from the UI thread. It probably launches its own background work, but that still has to be checked. Either way the handler keeps the current threading exactly as it is. I also considered letting the drawer menu drive the refresh from the `OnResumeEvent` and `OnPauseEvent` it already receives. But the counter check is started by the activity, and pushing the timing into the menu would spread one concern over two classes.

The scheduling logic lives in one protected method, `refreshNotificationCounters`. It first removes any pending tick, then starts a counter task, and then reschedules the runnable if the activity is resumed and the interval is positive. `onResume` sets a `resumed` flag and calls this method. `onPause` clears the flag and removes the callback. The runnable itself also just calls `refreshNotificationCounters`. Because of this, a subclass asking for an immediate recount gets two things from the same call: the fresh count now, and a restart of the interval from that moment. Without that, it could get a second check a few seconds later from the old schedule.

Calling `refreshNotificationCounters` while paused should still count once, since a subclass may want fresh numbers before it comes back. In that case the `resumed` flag stops it from starting a repeating schedule that no `onPause` would ever cancel. This is the main edge case the flag exists for.

The interval comes from a protected `getNotificationCounterRefreshInterval`, which defaults to one minute. A subclass for a screen where polling is unwanted returns zero or a negative value. Then the method starts a single task and schedules nothing, which is exactly the behaviour of today's `onResume`. A hook method fits the existing style, where subclasses reach behaviour through protected members, better than a setter would. It is also read on every tick, so an override can vary the interval.

The pause handling goes before the existing `OnPauseEvent` post, keeping the comment about posting before `super.onPause` attached to its line. The order of the bus events does not change. `onResume` still posts `OnResumeEvent` after `super.onResume` and before the counter check. The class javadoc claims the counters are recounted on resume, so it needs updating to mention the repetition. `onDestroy` needs nothing new, because `onPause` always runs before it for a resumed activity, and the callback is gone by then.

One more point is overlap. If a counter task takes longer than the interval, two could run at once. With a one-minute default that is unlikely, but how `NotificationCounterChecker` handles concurrent tasks still has to be checked. The repeating schedule only starts a new task after the delay and never queues a backlog, so a slow network does not pile ticks up.

As examples: a user who resumes a `PageFragmentActivity` and stays on it five minutes gets one counter check today. With the change, they get checks at resume and then at one, two, three, four and five minutes, six in all, and none after pressing home. A subclass overriding the interval to return 0 gets one check at resume, as now. A test should pin down four things with a controllable looper:
- that a tick is pending after `onResume`;
- that none is pending after `onPause`;
- that a zero interval leaves nothing pending;
- that an explicit refresh while paused does not schedule anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import com.syrivel.android.R;
@@ -19,11 +20,26 @@
 
 /**
  * An activity with the drawer menu: its content goes in R.id.content_frame. It tells the menu of
- * its lifecycle through the event bus, and recounts the notification counters on resume.
+ * its lifecycle through the event bus, and recounts the notification counters on resume and then
+ * repeatedly, every getNotificationCounterRefreshInterval() milliseconds, until it pauses.
  */
 public abstract class AbstractFragmentDrawerActivity extends Activity {
 
     protected DrawerMenu drawerMenu;
+
+    private static final long DEFAULT_COUNTER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Built with the activity, on the main thread, so the checks run on the main looper.
+    private final Handler counterHandler = new Handler();
+
+    private final Runnable counterCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationCounters();
+        }
+    };
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,15 @@
     protected void onResume() {
         super.onResume();
         BaseEventBus.post(new OnResumeEvent());
-        NotificationCounterChecker.getInstance().newCounterCheckerTask(this);
+        resumed = true;
+        refreshNotificationCounters();
     }
 
     @Override
     protected void onPause() {
+        // The periodic recount only runs while resumed.
+        resumed = false;
+        counterHandler.removeCallbacks(counterCheck);
         // Posted before super.onPause, while the activity is still resumed; onResume posts only
         // after super.onResume.
         BaseEventBus.post(new OnPauseEvent());
@@ -81,6 +101,28 @@
     }
 
     /**
+     * Recounts the notification counters now. While the activity is resumed, the next periodic
+     * recount is then scheduled a full interval from this call; while paused, only this one
+     * recount is made.
+     */
+    protected void refreshNotificationCounters() {
+        counterHandler.removeCallbacks(counterCheck);
+        NotificationCounterChecker.getInstance().newCounterCheckerTask(this);
+        long interval = getNotificationCounterRefreshInterval();
+        if (resumed && interval > 0) {
+            counterHandler.postDelayed(counterCheck, interval);
+        }
+    }
+
+    /**
+     * The delay in milliseconds between two recounts of the notification counters while the
+     * activity is resumed. Zero or less recounts only on resume.
+     */
+    protected long getNotificationCounterRefreshInterval() {
+        return DEFAULT_COUNTER_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * The home button toggles the drawer: the menu's toggle doesn't while its indicator is off.
      */
     @Override
